Each call to the interaction notification server fetches exactly one stretch of notifications, so a caller that wants more has to advance the offset and issue each further request itself. Offer a way to walk through consecutive pages on any interaction server. The caller handles each page as it arrives and decides whether to go on. It sets an upper limit on pages and learns where to resume. Non-positive page lengths or limits are rejected. Existing single requests stay as they are.

The header comment describes the present behaviour: one RPC per call, with the listener resuming the suspended caller with the parsed response or an AppException. Nothing builds on that for a caller that needs several consecutive stretches. Such a caller has to write its own loop, add the length to the offset, keep source, scene and maxTime identical between calls, and decide when to stop. The offset step is easy to get wrong, and a loop without a limit could keep sending requests. This arithmetic belongs next to the request code.

I make it an extension function on InteractionServer, not a member of InteractionServerIml. ConfigBinder assigns InteractionServerIml.getServer() to mInteractionServer, and that field is probably typed as the interface, so a new member of the class would be out of reach there. An extension needs no change to the interface or to getServer, and it works with any other implementation as well. It calls getNotificationsForLen for every page, so the request construction and the error path ending in con.resumeWithException stay the only ones.

The loop cannot tell by itself when the data has run out, because I do not want to guess which response field says so. The caller therefore passes onPage, which receives each response and returns whether to continue. It is a suspend lambda, so it can store a page before the next request goes out. I prefer this to returning a list of all responses: if a later page fails, the AppException propagates out of the walk, and a list would lose the pages already fetched, whereas onPage has already received them. The maxPages limit ends the walk even if onPage always returns true, and the returned offset tells the caller where a later walk can pick up.

Take offset 0 and a length of 20, with a caller that wants three pages. At present it makes three separate calls and works out offsets 0, 20 and 40 itself. With the new function, maxPages 5 and an onPage that returns false on the third response, requests go out at 0, 20 and 40, and the result is 60. If maxPages is 2 and onPage always returns true, requests go out at 0 and 20, and the result is 40. A pageLen of 0 would request the same offset again and again, so pageLen and maxPages must both be positive; otherwise an IllegalArgumentException is thrown before any request is sent.

All pages use the same maxTime, which probably keeps the window stable while new notifications arrive, though that depends on the server. It also still has to be checked that the server counts offset in notifications, as the step by pageLen assumes. A test with a fake InteractionServer that records its arguments should pin down the offsets requested, both ways of stopping with their return values, the rejection of zero for either limit, and a failure on the second page that reaches the caller after onPage has run exactly once. The header comment also needs a sentence about the new function, since it now describes only single requests.

@@ -3,6 +3,9 @@
  * listener to a coroutine. The request protobuf is built from the arguments. The listener resumes
  * the suspended caller with the parsed response or an AppException, and RpcClient.send starts the
  * call. getServer returns one shared instance.
+ *
+ * forEachNotificationPage walks consecutive pages on any InteractionServer, one
+ * getNotificationsForLen call after another.
  */
 package com.ralrotia.watermelon.im.interaction.notification
 
@@ -62,3 +65,31 @@
         RpcClient.send(request)
     }
 }
+
+/**
+ * Requests consecutive pages of [pageLen] notifications, starting at [offset], and hands each
+ * response to [onPage] before the next request is sent. Stops when [onPage] returns false or after
+ * [maxPages] pages. A failed request ends the walk with its exception; pages before it have already
+ * been handed over.
+ *
+ * @return the offset that follows the last requested page, from which a later walk can continue
+ */
+suspend fun InteractionServer.forEachNotificationPage(
+    source: AttendanceMvp.InteractiveNotificationRequestSource,
+    offset: Int, pageLen: Int, maxTime: Long,
+    scene: AttendanceMvp.InteractiveNotificationRequestScene,
+    maxPages: Int,
+    onPage: suspend (AttendanceCgi.FcgiXGQueryInteractiveNotificationRsp) -> Boolean
+): Int {
+    require(pageLen > 0) { "pageLen must be positive, was $pageLen" }
+    require(maxPages > 0) { "maxPages must be positive, was $maxPages" }
+
+    var nextOffset = offset
+    repeat(maxPages) {
+        // maxTime stays the same for every page, so that all of them query the same time window.
+        val rsp = getNotificationsForLen(source, nextOffset, pageLen, maxTime, scene)
+        nextOffset += pageLen
+        if (!onPage(rsp)) return nextOffset
+    }
+    return nextOffset
+}
